Each detail line of an invest card holds an icon and an icon color, but code that draws the line has no convenient way to ask about them. A missing tint is stored as Color.Unspecified, and the defaults-mask constructor always leaves the color that way. So every caller that draws a detail line has to check for a null icon and then compare the color against Color.Unspecified itself, and then pick its own card default. The value should answer these questions directly: whether it has an icon, whether its color was given, and which color to draw with for a given card default.

The value has four public final fields. Two of them are optional in different ways. `icon` is an `Integer` that may be null. The defaults-mask constructor makes it null whenever bit 4 of `defaultsMask` is set. `iconColor` is a raw `long`, and the mask constructor always fills it with `Color.Unspecified`. The only place the class itself compares the color is `equals`, which goes through `Color.equalsColor` instead of comparing longs. That tells me the class already treats the color as something that should not be compared by hand.

The gap is on the consuming side. Anything that renders a detail line gets the value by casting its content to `InvestCardDetail`. It then has to work out two things on its own: whether there is an icon to draw, and which tint to draw it in. The second question is easy to get wrong. A caller comparing `iconColor == Color.Unspecified` directly skips the helper the class itself relies on. A caller that forgets the check entirely would draw with the unspecified color instead of the card's default. This logic belongs to the detail line, because the line is what decides whether it brought its own tint.

I want three small instance methods. `hasIcon()` reports whether `icon` is non-null. `hasIconColor()` reports whether `iconColor` differs from `Color.Unspecified`, using `Color.equalsColor` just as `equals` does. `resolveIconColor(long fallback)` returns `iconColor` when `hasIconColor()` is true and returns `fallback` otherwise. All three read existing fields only. No field, constructor signature, equality, hash or string form changes, so the existing cast-and-read callers keep compiling and behave as they do today.

The code suggests another route: a new constructor overload that takes both a color and the defaults mask. That would only move the Unspecified default around. It would not help the renderer, which still meets values built with `Color.Unspecified` from the mask constructor. A static helper taking a detail and a fallback would also work. An instance method reads better next to the fields it interprets, though, and it matches how `equals` already lives on the instance. I am also not tying the icon and the color together inside `resolveIconColor`. A line without an icon but with an explicit color still returns that color. Whether to draw anything at all is what `hasIcon()` answers, and the caller can combine the two answers as it needs.

Edge cases. The fallback may itself be `Color.Unspecified`. In that case `resolveIconColor` returns it unchanged, because inventing a color here would be wrong. A detail built through the mask constructor with mask 4 has a null icon and an unspecified color. It answers false to both predicates and returns the fallback. With mask 0 it keeps its icon and still returns the fallback, since its color is unspecified.

Take two examples, with `G` standing for some concrete green long. First, `new InvestCardDetail(1, "5%", 7, 0)`. Today a caller reads `icon` = 7 and `iconColor` = `Color.Unspecified` and must sort out the rest itself. With the new methods, `hasIcon()` is true, `hasIconColor()` is false, and `resolveIconColor(G)` gives `G`. Second, `new InvestCardDetail(1, "5%", 7, G)`. It answers true to both predicates, and `resolveIconColor(someDefault)` gives `G` whatever the default is. The fields read exactly as before in both cases.

Comments need updating too. The class header should say what `Color.Unspecified` means for this value: no tint of its own, to be resolved against the card's default. The Javadoc on the mask constructor should say that its always-unspecified color is what makes `resolveIconColor` fall back.

A test should check the following. `hasIcon()` is false for mask 4 and true for mask 0 with a non-null icon. `hasIconColor()` is false for mask-constructor values and true for an explicit color. `resolveIconColor` returns the explicit color when one is set and the fallback otherwise, including when the fallback is `Color.Unspecified`. It should also confirm that `equals`, `hashCode` and `toString` results stay the same for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one detail line of an invest card: a title int, a non-null value string, an
  * optional icon and an icon color. equals and toString cover all four fields, and the color is
- * handled through Color helpers rather than raw long comparison.
+ * handled through Color helpers rather than raw long comparison. An icon color of
+ * Color.Unspecified means the line brings no tint of its own; callers resolve it against the
+ * default of the card that draws it.
  */
 package app.ui.compose2;
 
@@ -17,7 +19,8 @@
 
     /**
      * Bit 4 of defaultsMask drops the given icon: mask 4 yields a null icon, while mask 0 keeps
-     * it. This constructor always uses Color.Unspecified for the color.
+     * it. This constructor always uses Color.Unspecified for the color, so resolveIconColor
+     * returns whatever fallback the caller supplies.
      */
     public InvestCardDetail(int title, String value, Integer icon, int defaultsMask) {
         this(title, value, (defaultsMask & 4) != 0 ? null : icon, Color.Unspecified);
@@ -30,6 +33,31 @@
         this.value = value;
         this.icon = icon;
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Whether this line carries an icon at all. A null icon, including one dropped through bit 4
+     * of the defaults mask, gives false.
+     */
+    public final boolean hasIcon() {
+        return this.icon != null;
+    }
+
+    /**
+     * Whether the icon color was given explicitly, that is, whether it is anything other than
+     * Color.Unspecified.
+     */
+    public final boolean hasIconColor() {
+        return !Color.equalsColor(this.iconColor, Color.Unspecified);
+    }
+
+    /**
+     * Returns the color to draw the icon with: the explicit iconColor when one was given,
+     * otherwise the fallback. The fallback is returned as is, even when it is itself
+     * Color.Unspecified. This does not look at the icon; use hasIcon to decide whether to draw.
+     */
+    public final long resolveIconColor(long fallback) {
+        return hasIconColor() ? this.iconColor : fallback;
     }
 
     @Override
